The special bookmarks folder shows the children of two native nodes as one list, but that list can only be read. Moving an entry needs a native parent and a position inside that parent, so anyone who has only a position in the list must work out which node it falls in and correct for the entry leaving its old place.

Let a folder say how many children it lists and where an entry stands among them, and move an entry to a listed position. Existing listing and insertion must behave as they do today.

The special folder presents two native nodes as a single list. The comment in getChildren spells it out: with three primary and two secondary children the list has five items, and the secondary ones sit at indices 3 and 4. Anything drawn from that list therefore thinks in one continuous range of positions, although no single native node has that range.

Moving works on a different scale. insertInto takes a parentNode and a position, looks for the entry among the children of that one node, and hands the native move an index in that same node. Nothing in it knows that a second node may follow the first in what the user sees. The gap between the two scales is left to whoever calls it.

Two callers, the list presenter and the tree node, already read secondaryNode directly, so the two-node layout has spread beyond the folder. I don't plan to touch them here, but it tells me the folder is the right owner for the translation: it holds both nodes and defines the order in which they are listed.

The translation is easy to get wrong, which is the main reason to write it once. Say the primary node holds A, B, C and the secondary node holds D, E, and A should end up at listed position 4, the very end. Calling insertInto with the primary node and 4 finds A at index 0, sees that 0 is below 4, and passes 5 to the native move for a node that has three children. That is not a meaningful place in that node.

The obvious repair is to subtract the primary count when the position reaches past it. That gives 4 minus 3, so index 1 in the secondary node, and the list becomes B, C, D, A, E. A lands at 3 instead of 4, because taking it out of the primary node moved everything after it up by one. The boundary between the nodes has to be counted without the moving entry.

So moveToListedPosition first finds where the entry stands now and derives two counts from that: othersInPrimary, the primary children apart from the entry, and others, all listed children apart from it. For A going to 4 these are 2 and 4. The target 4 lies past 2, so the move goes to the secondary node at 4 minus 2, which is 2. A isn't found there, no shift applies, and the native move gets 2. The list reads B, C, D, E, A, as asked.

I keep the meaning of position that insertInto already has, namely the index at which the entry ends up. Its own example says that moving the child at index 1 to position 3 passes 4, so the forward shift within one node is its job. The new method can delegate to it and must not shift a second time. Moving A to 2 shows this: the target equals othersInPrimary, the primary node is chosen, insertInto finds A at 0 and passes 3, and the list is B, C, A, D, E.

That example also touches the one ambiguous spot. A target equal to othersInPrimary can mean the end of the primary node or the start of the secondary one, and both look the same in the list. I resolve it by leaving an entry where it already lives. D dropped back on position 3 stays in the secondary node at index 0, whereas always preferring the primary node would silently give it another native parent for a move that changes nothing on screen. An entry from the primary node or from another folder goes to the end of the primary node.

Appending follows the convention in use: -1 means after the last child. I turn it into others, and I cap larger positions at the same value, so a stale position from a list that has since shrunk becomes an append. With the five entries above, a bookmark from elsewhere appended with -1 gets target 5, which becomes index 2 in the secondary node. If the secondary node is empty, the tie rule puts it at the end of the primary node instead, which is still the last listed place.

A folder with no secondary node needs no separate branch. Its entries can never stand at or beyond the primary count, and the target never exceeds othersInPrimary, so the condition always picks the primary node and secondaryNode is not dereferenced. I note that beside the condition, since it is not obvious at first sight.

The two queries are worth having publicly. getListedCount gives the size of the list without wrapping every child, and getChildren can use it to size its ArrayList in place of its own sum. getListedPosition answers with the index in that list, or -1 if the folder does not list the entry. It compares nodes with equals, as insertInto does, rather than wrapper identity, because the comment in getChildren says children are wrapped afresh each time.

Finding an entry within one node is now needed in two places, so I move the search loop out of insertInto into a private helper, indexInNode. insertInto still searches only when the position is not -1, still takes the first match, and still passes the same index to the native move. Its signature stays as it is, and its comment now says that the position counts the children of the given node alone, because a reader has two kinds of position to tell apart.

I considered making insertInto itself accept a folder and reinterpret the position, but existing callers pass a native node and mean an index in it, so changing that meaning would move their entries to other places. The cost of a separate method is a repeated search, since insertInto looks for the entry again after the folder has located it. That is a few more native reads per user action, and probably not worth a second path to the native move.

Tests should build a special folder with three and two children and check the resulting order from getChildren, not just the native index. The cases that matter are A to 4, A to 2, D to 1, D to its own position 3 with its native parent unchanged, an outside bookmark at 3, and -1 with the secondary node both filled and empty. An ordinary folder should give the same result from moveToListedPosition as from insertInto on its node, and getListedPosition should return -1 for an entry the folder does not list.

@@ -3,7 +3,9 @@
  * root and also lists a second native node's children. ROOT and DESKTOP report the storage root as
  * their parent. forSpecialNode returns the storage's shared root, desktop or mobile folder object
  * when the node matches one of them, and otherwise creates a new folder with type 4. insertInto
- * moves an entry's node to a given position under a parent node.
+ * moves an entry's node to a given position under a parent node. Listed positions are indices into
+ * what getChildren returns, so in a SPECIAL folder they run on across both native nodes;
+ * moveToListedPosition takes such a position and picks the native parent itself.
  */
 package com.opera.android.bookmarks;
 
@@ -24,7 +26,7 @@
 
 	public final int folderType;
 	/**
-	 * Non-null only for SPECIAL folders.
+	 * Non-null only for SPECIAL folders. Its children are listed after those of the primary node.
 	 */
 	public final BookmarksBridge.BookmarkNode secondaryNode;
 
@@ -59,11 +61,7 @@
 	@Override
 	public final List<BookmarkItem> getChildren() {
 		// Sizes the list for both nodes' children at once.
-		int totalNodeIds = (int) this.node.getChildCount();
-		if (this.secondaryNode != null) {
-			totalNodeIds += this.secondaryNode.getChildCount();
-		}
-		List<BookmarkItem> children = new ArrayList<>(totalNodeIds);
+		List<BookmarkItem> children = new ArrayList<>(getListedCount());
 		// Primary children come first, then secondary ones, each wrapped afresh. For example, 3
 		// primary and 2 secondary children give a list of 5, with the secondary ones at indices 3
 		// and 4.
@@ -78,6 +76,51 @@
 			}
 		}
 		return children;
+	}
+
+	/** The number of children that getChildren lists, without wrapping any of them. */
+	public final int getListedCount() {
+		int count = (int) this.node.getChildCount();
+		if (this.secondaryNode != null) {
+			count += (int) this.secondaryNode.getChildCount();
+		}
+		return count;
+	}
+
+	/**
+	 * The index of the entry in the list getChildren returns, or -1 if this folder does not list it.
+	 */
+	public final int getListedPosition(BookmarkEntry bookmarkEntry) {
+		int index = indexInNode(this.node, bookmarkEntry);
+		if (index != -1 || this.secondaryNode == null) {
+			return index;
+		}
+		index = indexInNode(this.secondaryNode, bookmarkEntry);
+		return index == -1 ? -1 : (int) this.node.getChildCount() + index;
+	}
+
+	/**
+	 * Moves the entry, from this folder or another, so that getChildren lists it at the given
+	 * position. A position of -1, or one past the end, puts it last. Example: with 3 primary and 2
+	 * secondary children, moving the first one to position 4 makes it the last secondary child.
+	 */
+	public final void moveToListedPosition(BookmarkEntry bookmarkEntry, int position) {
+		int currentPosition = getListedPosition(bookmarkEntry);
+		int primaryCount = (int) this.node.getChildCount();
+		boolean inPrimary = currentPosition != -1 && currentPosition < primaryCount;
+		boolean inSecondary = currentPosition >= primaryCount;
+		// The entry leaves its old place first, so only the other children count.
+		int othersInPrimary = inPrimary ? primaryCount - 1 : primaryCount;
+		int others = currentPosition == -1 ? getListedCount() : getListedCount() - 1;
+		int target = position == -1 ? others : Math.min(position, others);
+		// The end of the primary node and the start of the secondary one are the same listed
+		// position; there an entry keeps its native parent if it can. Without a secondary node
+		// this condition always holds.
+		if (target < othersInPrimary || (target == othersInPrimary && !inSecondary)) {
+			insertInto(bookmarkEntry, this.node, target);
+		} else {
+			insertInto(bookmarkEntry, this.secondaryNode, target - othersInPrimary);
+		}
 	}
 
 	@Override
@@ -110,20 +153,15 @@
 	}
 
 	/**
+	 * The position counts the children of parentNode alone; moveToListedPosition takes a position
+	 * in a folder's whole list instead.
 	 * A position of -1 appends after the last child. Example: moving the child at index 1 of the
 	 * same parent to position 3 passes 4 to the native move.
 	 */
 	public static void insertInto(BookmarkEntry bookmarkEntry, BookmarksBridge.BookmarkNode parentNode, int position) {
-		int fromIndex = -1;
 		int toIndex = position;
 		if (toIndex != -1) {
-			for (int i = 0; ((long) i) < parentNode.getChildCount(); i++) {
-				if (bookmarkEntry.node.equals(
-						(BookmarksBridge.BookmarkNode) N.M9PJ8BaX(parentNode.nativeNode, (long) i))) {
-					fromIndex = i;
-					break;
-				}
-			}
+			int fromIndex = indexInNode(parentNode, bookmarkEntry);
 			// Moving forward within the same parent shifts the target index.
 			if (fromIndex >= 0 && fromIndex < toIndex) {
 				toIndex++;
@@ -133,4 +171,15 @@
 		}
 		N.MEmZnfJz(bookmarkEntry.node.nativeNode, parentNode.nativeNode, (long) toIndex);
 	}
+
+	/** The index of the entry among the children of one native node, or -1 if it is not there. */
+	private static int indexInNode(BookmarksBridge.BookmarkNode parentNode, BookmarkEntry bookmarkEntry) {
+		for (int i = 0; ((long) i) < parentNode.getChildCount(); i++) {
+			if (bookmarkEntry.node.equals(
+					(BookmarksBridge.BookmarkNode) N.M9PJ8BaX(parentNode.nativeNode, (long) i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
